The saved-dialog overlay always stays on screen for two seconds. That suits a short confirmation, but a longer custom finish text can vanish before it is read, and the overlay swallows touches meanwhile, so some callers may also want it gone sooner. Let whoever creates the overlay with a text also say how many milliseconds it stays up. The entry and exit animations must keep their present half-second length and look, whatever length is chosen, and a length too short for both should be raised to one that fits. Overlays created the existing ways must behave exactly as now.

The overlay's lifetime is set in one place: the `DismissTimer` constructor passes the literals 2000 and 10 to `CountDownTimer`. Nothing a caller supplies reaches that call. Someone who builds the view with a custom text can change what it says but not how long it stays, although a sentence takes longer to read than a single word. Since the view also swallows touches while it is up, its length matters in the other direction too: a brief confirmation need not hold the screen for two full seconds.

Replacing the 2000 with a variable is not enough, because `onTick` has the same length baked into its bounds. It treats `l >= 1500` as the entry phase, and that means the first half second only when the count starts at 2000. With a count of 5000, a tick with 3000 ms left would still satisfy `l >= 1500`, so entry tasks would be posted for three and a half seconds instead of half a second. The exit test, `l < 500`, is measured from the end and stays right for any length.

So I want the entry phase expressed as elapsed time: the timer's full length minus `l`, compared with 500. For the two-second case this is the same condition. A tick at exactly 1500 has 500 elapsed and still belongs to the entry, so the comparison has to include equality, just as the present one does.

There is a second dependency, on the value handed to `ShareAnimationTask`. Today an entry task only ever receives a remaining time between 1500 and 2000, and the task probably derives its animation progress from that range; I infer this from how it is called, and it still has to be checked. Passing it 4800 from a five-second count would likely put the animation out of range. Rather than change the task's contract, I convert the elapsed time back to the two-second scale before posting, as 2000 minus elapsed. Exit ticks already lie below 500 for every length, so `l` goes through untouched there.

Some values make this concrete. On the default count, a tick at 1700 posts an entry task with 1700 today; under the new lines 300 ms have elapsed and 2000 minus 300 gives 1700 again. On a five-second count, a tick at 4800 has 200 elapsed and posts 1800, exactly what a two-second count posts at that moment of its entry. A tick at 3000 has 2000 elapsed and posts nothing, and one at 400 posts an exit task with 400.

Where the length comes in matters as well. A setter looks handy, but `CountDownTimer` fixes its length when it is constructed, so a setter would have to replace `countDownTimer`. `SavedDialogUtil` calls `view.countDownTimer.start()` on the view it adds, so a setter used afterwards would either leave the old count running or cancel it and leave a touch-swallowing overlay up with nothing to hide it. Taking the length in a constructor, next to the text, avoids that state altogether. The timer is built inside `initView`, so the length only has to be assigned before that call, the same ordering the text already needs.

The two-argument constructor can then delegate to the new one with the default length, which keeps `new SavedDialogView(mainActivity, text)` working as it does. The remaining constructors never touch the field, and its initialiser gives them 2000; field initialisers run once `super` returns and before the constructor body goes on to `initView`, so the timer never reads a zero. `DismissTimer` can keep its one-argument constructor by reading the length from its owner, which leaves that public signature alone. It also keeps the length in a field of its own, so `onTick` measures against what was actually counted.

Very short lengths need a decision. Below 1000 ms the two half-second phases overlap, and since the entry test comes first, the exit would be cut short or never run at all: with 300 ms, every tick counts as entry. Raising such values to 1000 is gentler than throwing over a cosmetic setting, and it covers zero and negative input too. At 1000 the phases meet cleanly: a tick at 500 is the last possible entry, and one at 490 is already exit. The rule belongs in the constructor's comment, because a caller would notice it.

Several comments go stale with this. The header speaks of a two-second countdown, the `initView` comment says that only one constructor sets the text, and the timer's own comment calls it a 2 s countdown. All of them should describe the chosen length instead.

A test should pin the default first: the timer built by each existing constructor has a `duration` of 2000, and ticks at 2000, 1500, 1499, 500 and 499 post the same values and phases as before. It should then check that a 5000 ms overlay posts nothing at 3000 and posts 1800 at 4800, that a request for 300 yields a `duration` of 1000, and that `onFinish` still sets the overlay to GONE.

@@ -1,7 +1,8 @@
 /*
  * A touch-swallowing overlay that inflates the saved_dialog layout, optionally with a custom
- * finish text, and hides itself after a two-second countdown. The countdown posts
- * ShareAnimationTask during its first and last 500 ms and sets the overlay to GONE when it ends.
+ * finish text, and hides itself after a countdown of two seconds or of a length given at
+ * construction. The countdown posts ShareAnimationTask during its first and last 500 ms and sets
+ * the overlay to GONE when it ends.
  */
 package com.velnoza.enhancefox.view.dialogview;
 
@@ -26,10 +27,19 @@
 
 public class SavedDialogView extends FrameLayout {
 
+    /** How long the overlay stays up when no length is given, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    /** Length of the entry animation and of the exit animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 500;
+
     public View rootView;
     public TextView finishText;
     public String text;
     public CountDownTimer countDownTimer;
+
+    /** Length of the countdown in milliseconds, never less than both animations together. */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -43,10 +53,10 @@
     }
 
     /**
-     * Only the (Context, String) constructor sets text before this runs; the other two keep the
-     * layout's own text. rootView must be assigned before newDismissTimer, whose constructor looks
-     * up rl_finish through it. The timer is created but not started; countDownTimer.start() begins
-     * it.
+     * Only the constructors that take a String set text before this runs; the other two keep the
+     * layout's own text. displayDuration and rootView must be assigned before newDismissTimer: the
+     * timer takes its length from the first and looks up rl_finish through the second. The timer
+     * is created but not started; countDownTimer.start() begins it.
      */
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.saved_dialog, this);
@@ -65,11 +75,15 @@
 
             @Override
             public void onTick(long l) {
-                // With a 2000 ms countdown, ticks with at least 1500 ms left cover the first 500
-                // ms and ticks under 500 ms cover the last 500 ms; ticks in between do nothing.
-                if (l >= 1500) {
-                    HandlerUtil.runOnMainDelayed(new ShareAnimationTask(this, l, 0), 0);
-                } else if (l < 500) {
+                // The entry animation runs in the first 500 ms and the exit animation in the last
+                // 500 ms, whatever the length; ticks in between do nothing.
+                long elapsed = duration - l;
+                if (elapsed <= ANIMATION_DURATION) {
+                    // ShareAnimationTask is given entry times as left of the default countdown,
+                    // so a longer or shorter one is converted to that scale.
+                    long entryLeft = DEFAULT_DISPLAY_DURATION - elapsed;
+                    HandlerUtil.runOnMainDelayed(new ShareAnimationTask(this, entryLeft, 0), 0);
+                } else if (l < ANIMATION_DURATION) {
                     HandlerUtil.runOnMainDelayed(new ShareAnimationTask(this, l, 1), 0);
                 }
             }
@@ -82,23 +96,36 @@
     }
 
     /**
-     * The 2 s countdown that animates rl_finish in and out; this$0 is the overlay it belongs to.
+     * The countdown that animates rl_finish in and out; this$0 is the overlay it belongs to and
+     * duration is the full length in milliseconds that it counts down from.
      */
     public static abstract class DismissTimer extends CountDownTimer {
         public final SavedDialogView this$0;
+        public final long duration;
         public RelativeLayout finishLayout;
 
         public DismissTimer(SavedDialogView owner) {
-            // Counts down 2000 ms with a tick every 10 ms.
-            super(2000, 10);
+            // Counts down the overlay's display duration with a tick every 10 ms.
+            super(owner.displayDuration, 10);
             this.this$0 = owner;
+            this.duration = owner.displayDuration;
             this.finishLayout = owner.rootView.findViewById(R.id.rl_finish);
         }
     }
 
     public SavedDialogView(@NonNull Context context, String text) {
+        this(context, text, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Makes an overlay that stays up for displayDuration milliseconds once countDownTimer is
+     * started. Less than 1000 ms would not hold both the entry and the exit animation, so a
+     * shorter length is raised to that.
+     */
+    public SavedDialogView(@NonNull Context context, String text, long displayDuration) {
         super(context);
         this.text = text;
+        this.displayDuration = Math.max(displayDuration, 2 * ANIMATION_DURATION);
         initView(context);
     }
 
